Paging in the rebate history is unreliable. A failed load-more still moves the page counter on, so that page is silently skipped. Pull-to-refresh empties the list before any data arrives, and a failure then leaves it blank. A refresh that overlaps a running load-more can mix old and new pages out of order. The spinners stop as soon as the request is sent. Load-more never turns off once the history is exhausted.

The list and page number should change only when a page really arrives. Overlapping requests should not happen, and load-more should stop offering itself at the end.

Today the screen keeps one `page` field and calls a parameterless `loadData()` from three places: once from `onCreate`, from `onRefresh`, and from `onLoadMore`. `onRefresh` clears `listData`, notifies the adapter, sets `page=0` and sends. `onLoadMore` does `page++` and sends. Both call `stopRefresh()` or `stopLoadMore()` right after sending, and the existing comment admits that the indicator stops before the data arrives. The request itself posts `card_num` and `page` and, on success, writes the two totals and appends each row of `data` to `listData`.

The central weakness is that all state changes happen before the response exists. Say page 0 is on screen and the user scrolls to load more. `page` becomes 1 and the request fails. `onFailure` only dismisses the dialog and shows "访问返利明细失败", so `page` stays 1. The next load-more makes it 2, and page 1 is never shown. Under the new lines the request asks for `requestedPage = page + 1 = 1`. `page` is assigned only after a fully parsed response, so after the failure it is still 0 and the next attempt asks for page 1 again.

Refresh has the mirror problem. With, for instance, 20 rows on screen, pulling down clears them at once. If the request fails, the user is left with an empty list and a toast. In the new flow a refresh sends `page` 0 and leaves the 20 rows alone. Only when the response has parsed are they cleared and replaced by the new rows, so a failed refresh costs nothing.

Overlapping requests are the third issue. Nothing stops a refresh while a load-more for page 3 is still in flight. The list is cleared and `page` reset, then the page 3 response arrives and is appended to the empty list, followed by page 0. The rows end up out of order and the counter no longer matches the content. `loadData` also replaces the `utils` field on every call, so the first request's callbacks would dismiss the second request's dialog and leave the first one showing. I want at most one request running at a time. A `loading` flag, set when a request goes out and cleared in both `onFailure` and `onSuccess`, does that simply. `loadData` returns false when it refuses to send, and the listeners then stop their own indicator straight away so the gesture does not hang. With only one request in flight, the single `utils` field is correct again. Its comment has to say that a dialog is made per request actually sent, not per call.

I considered keeping the no-argument `loadData()` and moving the `page` arithmetic into the callbacks. But the callback needs to know which page it asked for and whether that was a refresh. A final `refresh` parameter and a final local `requestedPage` captured by the anonymous `RequestCallBack` carry exactly that, with no extra fields. A request counter to drop stale responses is another option, but it would still let two dialogs and two spinners overlap. The in-flight guard is simpler and matches what a pull gesture should do anyway.

The indicators now stop when the request finishes, not when it is sent. I put `loading = false`, `stopRefresh()` and `stopLoadMore()` into one small private method. Both callbacks call it after dismissing the dialog. Calling both stops regardless of which gesture started the request keeps it simple. `stopRefresh` and `stopLoadMore` on an idle XListView probably just do nothing; I would check that against the library, but the listeners already call them unconditionally today. The first load from `onCreate` goes through the same path with `refresh` true, so it also ends up calling them, which is harmless.

Parsing also needs care. Today a missing field in, say, the third row throws `JSONException` after the first two rows are already in `listData`, and the existing comment describes exactly that. If I advanced `page` in that case the counter would claim a page that is only half shown. If I didn't, the next load-more would append those two rows a second time. So rows are now collected into a local list first. The totals are read into locals as well. Only when everything has parsed are the totals written, `page` set, the list cleared on refresh, the rows added with `addAll`, and the adapter notified once. A `JSONException` leaves everything as it was, so a retry asks for the same page. I rewrite the row comment to say that the whole response is discarded, because the old wording would become false. The yuan-suffix comment moves with the `setText` calls and stays true: "12.5" still shows as "12.5元".

Moving `utils.dismiss()` out of the `try` is part of this. The dialog and the loading state must be released even when parsing throws, otherwise the guard would block every later request. Today `dismiss` is the first statement inside the `try`, so it already runs before any parse error, and moving it outside changes nothing visible for the dialog.

End of data is the last gap. `setPullLoadEnable(true)` is set once in `onCreate` and never changed, so at the end of the history every load-more gives an empty `data` array and `page` keeps growing. After each successful response I now call `setPullLoadEnable(array.length() > 0)`. An empty page turns load-more off, and the next refresh that returns rows turns it back on. The first callback runs only after `onCreate` has finished, as the header comment says, so it runs after the `setPullLoadEnable(true)` there and its result wins. When an empty load-more page arrives, `page` still advances to the requested number. That is harmless because load-more is off and refresh resets to 0.

Callers see no new surface. `MyGongHuiAct` starts the activity by class and the test navigates to it with `Flow.next(FanLiMingXiAct.class)`. Neither touches `loadData`, which is private, so changing its signature and adding a return value breaks nothing outside. The request parameters keep their names and formats: `card_num` still comes from the "huang" preferences and `page` is still a decimal string starting at 0. The server sees the same protocol, and only the sequence of page numbers it receives becomes gap-free.

The user will notice a few things. A refresh keeps the old rows visible until the new ones land. Spinners stay up until the response arrives. A second gesture during loading is ignored. Load-more disappears once a page comes back empty. The failure toast text and the case where it appears are unchanged. A response with a malformed row no longer leaves a partial page behind.

A test should pin down several cases. A failed load-more after page 0 is followed by another request for page 1, not page 2. A failed refresh leaves the existing rows in place. A refresh started while a load-more is pending sends nothing. A response whose `data` array is empty disables pull-load and a later non-empty refresh enables it again. A response with a bad third row adds no rows and leaves `page` unchanged.

@@ -46,6 +46,11 @@
 	 * increments it.
 	 */
 	private int page=0;
+	/**
+	 * True while a request is in flight; refresh and load-more gestures made meanwhile are ignored
+	 * so that responses cannot interleave.
+	 */
+	private boolean loading = false;
 	private ProgressDialogUtils utils;
 
 	@Override
@@ -57,7 +62,7 @@
 		all = (TextView) findViewById(R.id.all);
 		fanli_all = (TextView)findViewById(R.id.fanli_all);
 		listView = (XListView) findViewById(R.id.fanli_xlv);
-		loadData();
+		loadData(true);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,29 +76,38 @@
 
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page=0;
-				loadData();
-				// The request is asynchronous, so the refresh indicator stops right after sending,
-				// not when the data arrives.
-				listView.stopRefresh();
+				// The rows on screen stay until page 0 arrives and replaces them. The indicator is
+				// stopped when the response arrives, or right away if nothing was sent.
+				if (!loadData(true)) {
+					listView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadData();
-				listView.stopLoadMore();
+				if (!loadData(false)) {
+					listView.stopLoadMore();
+				}
 			}
 		});
 		adapter = new FanLiLvAdapter(listData, this);
 		listView.setAdapter(adapter);
 	}
 
-	private void loadData() {
-		// Each call makes a new dialog and stores it in the field that onStart, onFailure and
-		// onSuccess read.
+	/**
+	 * Requests page 0 when refresh is true, otherwise the page after the last one loaded. The page
+	 * counter, the totals and the list only change once a response has been fully parsed, so a
+	 * failed request can simply be repeated. Returns false without sending anything while another
+	 * request is still running.
+	 */
+	private boolean loadData(final boolean refresh) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		final int requestedPage = refresh ? 0 : page + 1;
+		// Each request actually sent makes a new dialog and stores it in the field that onStart,
+		// onFailure and onSuccess read; only one request runs at a time.
 		utils = new ProgressDialogUtils(this, "加载中。。。");
 		RequestParams params = new RequestParams();
 		// The card number comes from the "huang" preferences key "bind_card" and is null when no
@@ -101,7 +115,7 @@
 		params.addBodyParameter("card_num",
 				getSharedPreferences("huang", MODE_PRIVATE).getString(
 						"bind_card", null));
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestedPage+"");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://www.shop.example/wx/mobile/index.php?m=default&c=appinterface&a=fanli", params,
@@ -116,37 +130,60 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						utils.dismiss();
+						finishLoading();
 						Toast.makeText(FanLiMingXiAct.this, "访问返利明细失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						utils.dismiss();
+						finishLoading();
 						try {
-							utils.dismiss();
 							JSONObject jo = new JSONObject(arg0.result);
-							// Totals get the yuan suffix, so a value of "12.5" is shown as
-							// "12.5元".
-							all.setText(jo.getString("xiaofei") + "元");
-							fanli_all.setText(jo.getString("fanli") + "元");
+							String xiaofei = jo.getString("xiaofei");
+							String fanli = jo.getString("fanli");
 							JSONArray array = jo.getJSONArray("data");
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jo1 = array.getJSONObject(i);
 								HashMap<String, String> hs = new HashMap<String, String>();
 								// Each row is copied into a map under these keys. A missing field
-								// throws JSONException, which stops the loop but leaves the rows
-								// already added from this response in the list.
+								// throws JSONException, which discards the whole response and
+								// leaves the list and the page counter as they were.
 								hs.put("xiaofei", jo1.getString("TranAmt1"));
 								hs.put("fanli", jo1.getString("RebateAmt"));
 								hs.put("shijian", jo1.getString("CreateTime"));
 								hs.put("gongju", jo1.getString("Source"));
-								listData.add(hs);
-								adapter.notifyDataSetChanged();
+								rows.add(hs);
 							}
+							// Totals get the yuan suffix, so a value of "12.5" is shown as
+							// "12.5元".
+							all.setText(xiaofei + "元");
+							fanli_all.setText(fanli + "元");
+							page = requestedPage;
+							if (refresh) {
+								listData.clear();
+							}
+							listData.addAll(rows);
+							adapter.notifyDataSetChanged();
+							// An empty page means the history is exhausted, so load-more is turned
+							// off until a refresh returns rows again.
+							listView.setPullLoadEnable(array.length() > 0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Marks the running request as finished and stops whichever pull indicator started it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 }
